An entry bar stores a maximum item count and a bar-level icon size, but neither ever reaches the data a view uses. The items list is kept whole no matter what max_number says. Each item's own icon size reads zero unless the template gave one, with no fallback to the bar's size. So every screen that shows a bar has to redo the capping and the fallback by hand. The model should provide the capped list of items to show, treating a missing limit as no limit. It should also let each item fall back to the bar's icon size.

The class today is a plain holder. It stores icon_width and icon_height as strings, item_ratio as a double, max_number as an int and a list of ItemsBean. Each item stores its own int iconW and iconH, among other fields. Nothing in the class relates these values to each other. The comment on max_number says so: the items list is not cut down to that count. The comment at the top also says nothing keeps the bar-level and item-level sizes in step.

What I know of the program fits this. The parser fills max_number with optInt defaulting to 0. The entry view reads getMax_number and parses the two bar-level strings itself through a dimension helper that needs a context. It also copies the whole items list into its own list. So the view probably carries the cap and the size fallback itself, and any other consumer of EntryBar would have to repeat that logic.

The gap I want to close is the part that needs no Android context. The first piece is the item count a bar shows, given max_number. The second is how an item's icon size falls back to the bar's when the item has none. Both depend only on values this class already holds, so they belong here.

For the count, I add getVisibleCount. It is the size of items, reduced to max_number when max_number is above zero and smaller than the size, and zero when items is null. I treat zero or less as no limit rather than as a limit of zero. The parser writes 0 whenever the template omits max_number, and reading that as "show nothing" would empty every bar that lacks the key. This is probably also how the view treats it, but that still has to be checked against its layout code.

On top of the count, getVisibleItems returns the first that many items in stored order, and hasVisibleItems says whether any remain. I return a read-only copy built from subList rather than the subList view itself. A view would tie the caller to later changes in items, and it would fail if the list were replaced or shrunk in between. The copy is wrapped as unmodifiable so no caller mistakes it for the stored list. When there is nothing to show, it is Collections.emptyList and never null, so callers do not need the null-or-empty check the parser uses on getItems today.

I leave getItems and setItems exactly as they are. The parser sets the full list and reads it back, the adapters take lists of items, and the view adds everything from getItems. All of that must keep getting the uncapped list. Capping inside getItems or setItems would quietly change what those callers see, and it would lose items if max_number were set before the list. So the cap lives in new methods only, and the max_number comment changes to say the stored list stays whole and which methods apply the limit.

For icon sizes, the awkwardness is the type mismatch the icon_width comment points at. The bar-level values are strings, probably with units, while the item values are ints. I cannot parse the strings here: the only parser in use needs a context and lives outside this class, and a local parser would disagree with it on units. So the new bar method, applyIconSize, takes the bar size already parsed into two ints. It writes them into every item whose own iconW or iconH is zero or less. An argument of zero or less leaves that dimension alone, so an unparseable bar size does nothing rather than zeroing sizes. Items that already have a positive size keep it. Width and height are handled independently, so an item that sets only iconW still gets the bar's height.

Some callers would rather not change the items in place. For them, ItemsBean gains resolveIconW and resolveIconH, which take a fallback and return the item's own value when it is above zero, plus hasOwnIconSize for the case where both are positive. These mirror the rule applyIconSize uses, so either path gives the same sizes. I skip null elements inside applyIconSize only because the loop would otherwise fail on them. The parser builds each item itself, so nulls should not normally occur.

I deliberately leave item_ratio untouched. Its comment says nothing here applies it to item_w or item_h, and that stays true. Applying it would mean fixing whether the ratio is width over height or the reverse. Nothing in this class says which, and guessing would bake a convention into the model that the view may not share. item_w and item_h keep reading 0 until set, as their comment says.

An example of the count: a bar parsed with five items and max_number 3. Today getItems gives all five and nothing in the class offers anything else. After the change getItems still gives five, getVisibleCount gives 3, and getVisibleItems gives items 0, 1 and 2 in that order. With max_number 0 and four items, the count is 4 and all four come back. With items never set, the count is 0, getVisibleItems is an empty list and hasVisibleItems is false.

An example of the sizes: the view has parsed the bar strings to 24 and 24. One item has iconW 0 and iconH 0, and another has iconW 32 and iconH 0. Today both keep those values, and anything reading the first item gets a zero-sized icon. After applyIconSize(24, 24) the first item reads 24 by 24 and the second reads 32 by 24. Calling resolveIconW(24) on the untouched second item would give 32 and resolveIconH(24) would give 24, which agrees.

The new code needs ArrayList and Collections, so both are imported beside the existing List import. The top-of-file comment changes too, since the class now does connect bar-level and item-level sizes, though only through these explicit helpers. Setting either side alone still updates nothing. The icon_width comment gains a sentence saying that applyIconSize expects the strings already parsed.

Tests should pin down several things. The count must be capped only when max_number is positive and smaller than the size. A max_number of zero or a negative value must mean no limit. A null list must give a count of zero and an empty, non-null list. The returned list must keep the order, reject modification, and not change when items changes afterwards. getItems must still return the full stored list. For sizes, positive item values must survive applyIconSize, each dimension must fall back independently, and non-positive arguments must change nothing. The resolve methods must agree with applyIconSize on the same inputs.

@@ -1,18 +1,22 @@
 /*
  * Describes an entry bar much like EditorEntryBar: string icon sizes, an item ratio, a maximum
  * count and a list of ItemsBean. Its items add a background string and their own integer icon
- * size, iconW and iconH, and have no icon string. Nothing here keeps the bar-level and item-level
- * sizes in step.
+ * size, iconW and iconH, and have no icon string. Bar-level and item-level sizes meet only
+ * through the explicit helpers below; setting either side alone updates nothing on the other.
+ * The stored items list is kept whole, and the helpers apply max_number to what a bar shows.
  */
 package cn.garmevio.photo.data.model.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryBar {
 
     /**
      * icon_width and icon_height are strings at the bar level, while each item's iconW and iconH
-     * are ints. Code reading both must parse one and not the other.
+     * are ints. Code reading both must parse one and not the other. applyIconSize takes the
+     * bar-level values already parsed into ints.
      */
     private String icon_width;
     private String icon_height;
@@ -21,7 +25,8 @@
      */
     private double item_ratio;
     /**
-     * Only stored; the items list is not cut down to this count.
+     * The stored items list is not cut down to this count; getVisibleCount and getVisibleItems
+     * apply it. Zero or less means no limit.
      */
     private int max_number;
     private List<ItemsBean> items;
@@ -64,6 +69,63 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The number of items a bar shows: the size of items, cut down to max_number when
+     * max_number is above zero. A null list counts as zero.
+     */
+    public int getVisibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (max_number > 0 && count > max_number) {
+            count = max_number;
+        }
+        return count;
+    }
+
+    /**
+     * The items a bar shows, in their stored order, limited as getVisibleCount describes. The
+     * result is a read-only copy: changes to items afterwards do not reach it. It is empty,
+     * never null, when there is nothing to show.
+     */
+    public List<ItemsBean> getVisibleItems() {
+        int count = getVisibleCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
+
+    /**
+     * Whether any item remains once max_number is applied.
+     */
+    public boolean hasVisibleItems() {
+        return getVisibleCount() > 0;
+    }
+
+    /**
+     * Writes the bar-level icon size into every item that lacks its own, one dimension at a
+     * time. The bar-level strings must be parsed by the caller first. An argument of zero or
+     * less leaves that dimension untouched, and item sizes above zero are kept.
+     */
+    public void applyIconSize(int barIconW, int barIconH) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (barIconW > 0 && item.getIconW() <= 0) {
+                item.setIconW(barIconW);
+            }
+            if (barIconH > 0 && item.getIconH() <= 0) {
+                item.setIconH(barIconH);
+            }
+        }
     }
 
     /**
@@ -163,5 +225,28 @@
         public void setIconH(int iconH) {
             this.iconH = iconH;
         }
+
+        /**
+         * Whether this item carries its own icon width and height, both above zero.
+         */
+        public boolean hasOwnIconSize() {
+            return iconW > 0 && iconH > 0;
+        }
+
+        /**
+         * iconW when it is above zero, otherwise the given fallback, usually the parsed
+         * bar-level icon_width.
+         */
+        public int resolveIconW(int fallback) {
+            return iconW > 0 ? iconW : fallback;
+        }
+
+        /**
+         * iconH when it is above zero, otherwise the given fallback, usually the parsed
+         * bar-level icon_height.
+         */
+        public int resolveIconH(int fallback) {
+            return iconH > 0 ? iconH : fallback;
+        }
     }
 }
